The promotion list can crash while filtering by price. When a price filter is set, every row's price and the bound itself are turned into numbers without any check. One promotion with an empty or non-numeric price, or a bound that isn't a number, throws and takes the screen down. This can happen right after a normal reload.

Filtering should never crash on malformed values:
- A bound that isn't a number should limit nothing, like an empty one.
- A row whose price can't be read should be left out whenever a real bound applies, since it can't be shown to be in range.

Rows with valid prices should filter exactly as they do now.

The local filter in setChangeData works in stages. First it narrows by pier name. Then it keeps rows whose price is at or above price1, then rows whose price is at or below price2. Each price stage only runs its loop when the bound string is non-empty. Inside the loop, the test is a bare comparison of Double.valueOf(bound) against Double.valueOf(item.getPromotion_price()). Because the filter is duplicated across the pier and no-pier branches, that comparison exists six times: two lower-bound tests and four upper-bound tests.

Nothing around those comparisons guards the parse. An existing comment admits that a price or bound that is not a number throws NumberFormatException. The filter probably runs on the main thread as part of handling a list load and when a new filter comes back, so the exception is an uncaught crash, not a skipped row. Double.valueOf rejects an empty string, so a promotion whose price field the server sends as "" is enough. The same goes for any decorated price text. The bound side is just as fragile: a bound of "abc" or a lone "." is non-empty, so the stage runs and the very first parse throws.

There are two sources of bad input, and they deserve different treatment. A bound that cannot be read is the user's filter being unusable. The least surprising outcome is to behave as though that bound were empty, so the stage passes everything. An item price that cannot be read is different. The row cannot be shown to fall inside a range the user asked for, so when a usable bound is active the row should fail that stage. When no bound is set, nothing is parsed at all and such rows stay visible exactly as today.

I want one place that turns text into a number or says it can't. I'll add a parsePrice helper that returns a Double, or null for null, blank or non-numeric text. It also returns null for NaN. Double.valueOf accepts "NaN", and every comparison against NaN is false, so a bound of "NaN" would otherwise silently empty the list. Treating NaN as unreadable keeps it consistent with other garbage. Trimming before the emptiness check means a bound of spaces counts as blank. Infinity parses and compares sensibly, so I leave it alone.

On top of that, I'll add two small predicates, passesLowerBound and passesUpperBound. Each takes the bean, reads price1 or price2 through parsePrice, and returns true when the bound is unusable. Otherwise it returns true only if the item's price parses and lies on the right side of the bound. The comparisons stay inclusive, <= for the lower bound and >= for the upper, exactly as now, so valid data filters identically. Unboxing the two Double values in the relational comparison is safe because both are checked for null first.

The code suggests an alternative: collapse the four nearly identical branches of setChangeData into three straight stages. It would be tidier, but it rewrites the whole method for a crash fix. That makes it much harder to confirm that the ordering and the pier match are unchanged. Replacing only the six comparison lines keeps the branch structure and the outer non-empty checks as they stand. The fix is then confined to how a single comparison is decided. The outer checks on price1 and price2 being non-empty remain and still decide whether a stage loops at all. The predicates simply make the loop body safe.

I also considered parsing each bound once at the top of setChangeData and passing the Double down. That would mean threading new locals through every branch. Re-parsing a short string per row is negligible next to building three lists. Keeping the predicates self-contained also lets them read the same fields the outer checks read.

Wherever a comment describes the old behaviour, it has to be corrected. The note above the first lower-bound test says both sides are parsed with Double.valueOf and may throw, which will no longer be true, so it goes. The method's own documentation keeps its example and its statement that an empty value passes a stage unchanged; both remain accurate. It gains a sentence stating the new rules: a bound that is not a number constrains nothing, and an item with an empty or non-numeric price fails any usable bound.

Take an example with price1 "10", price2 "" and two rows priced "12" and "". Today the lower-bound loop parses "12" fine and then calls Double.valueOf("") on the second row, which throws NumberFormatException. With the change, the first row passes because 10 <= 12. The second row fails because its price reads as null, and the upper stage copies the survivor through unchanged, so one row shows.

A second example keeps no pier and sets price1 "abc" and price2 "20", with rows priced "5", "15" and "25". Today the lower loop throws on its first iteration, because Double.valueOf("abc") fails regardless of the row. With the change, the lower stage passes all three rows because the bound is unusable, and the upper stage keeps "5" and "15". That matches what an empty lower bound would give.

There are a few edge cases. Null bound strings would still trip the outer price1.equals("") checks before any of this runs. parsePrice tolerates null, but I am not changing how the outer checks read the bounds here. A bound like " 10 " now reads as 10. Double.valueOf already trims surrounding whitespace, so that matches today's result for valid input. If every row is dropped because none has a readable price, the method's existing empty-state handling still applies, since the list it produces is simply empty.

A test should build a list with prices "5", "15", "25", "" and "abc". It should check that bounds "10" and "20" keep only "15". It should check that a lower bound of "abc" with an upper bound of "20" keeps "5" and "15". And it should check that with both bounds empty all five rows survive, malformed ones included. A NaN bound should behave like an empty one, and an item priced "NaN" should be dropped whenever a usable bound is set.

@@ -154,7 +154,8 @@
      * Filters in three stages, each building a new list: pier name by exact match, then price >=
      * price1, then price <= price2. An empty filter value passes its stage through unchanged.
      * Example: price1 "10", price2 "20", no pier, item prices "5", "15", "25": stage two keeps 15
-     * and 25, and stage three keeps only 15.
+     * and 25, and stage three keeps only 15. A bound that is not a number constrains nothing, like
+     * an empty one, while an item whose price is empty or not a number fails any usable bound.
      */
     private void setChangeData() {
         List<PromotionBean> promotionList = new ArrayList<PromotionBean>();
@@ -169,15 +170,13 @@
             }
             if (!price1.equals("")) {
                 for (int i = 0; i < promotionList.size(); i++) {
-                    // Both sides are parsed with Double.valueOf, so a price or bound that is not a
-                    // number throws NumberFormatException.
-                    if (Double.valueOf(price1) <= Double.valueOf(promotionList.get(i).getPromotion_price())) {
+                    if (passesLowerBound(promotionList.get(i))) {
                         promotionList2.add(promotionList.get(i));
                     }
                 }
                 if (!price2.equals("")) {
                     for (int i = 0; i < promotionList2.size(); i++) {
-                        if (Double.valueOf(price2) >= Double.valueOf(promotionList2.get(i).getPromotion_price())) {
+                        if (passesUpperBound(promotionList2.get(i))) {
                             promotionList3.add(promotionList2.get(i));
                         }
                     }
@@ -193,7 +192,7 @@
                 }
                 if (!price2.equals("")) {
                     for (int i = 0; i < promotionList2.size(); i++) {
-                        if (Double.valueOf(price2) >= Double.valueOf(promotionList2.get(i).getPromotion_price())) {
+                        if (passesUpperBound(promotionList2.get(i))) {
                             promotionList3.add(promotionList2.get(i));
                         }
                     }
@@ -210,13 +209,13 @@
             }
             if (!price1.equals("")) {
                 for (int i = 0; i < promotionList.size(); i++) {
-                    if (Double.valueOf(price1) <= Double.valueOf(promotionList.get(i).getPromotion_price())) {
+                    if (passesLowerBound(promotionList.get(i))) {
                         promotionList2.add(promotionList.get(i));
                     }
                 }
                 if (!price2.equals("")) {
                     for (int i = 0; i < promotionList2.size(); i++) {
-                        if (Double.valueOf(price2) >= Double.valueOf(promotionList2.get(i).getPromotion_price())) {
+                        if (passesUpperBound(promotionList2.get(i))) {
                             promotionList3.add(promotionList2.get(i));
                         }
                     }
@@ -231,7 +230,7 @@
                 }
                 if (!price2.equals("")) {
                     for (int i = 0; i < promotionList2.size(); i++) {
-                        if (Double.valueOf(price2) >= Double.valueOf(promotionList2.get(i).getPromotion_price())) {
+                        if (passesUpperBound(promotionList2.get(i))) {
                             promotionList3.add(promotionList2.get(i));
                         }
                     }
@@ -253,6 +252,48 @@
         } else {
             ActivityTool.dismiss(this);
         }
+    }
+
+    /**
+     * Reads a price or a price bound as a number. Returns null for null, blank or non-numeric
+     * text and for NaN, so a malformed value never reaches a comparison.
+     */
+    private Double parsePrice(String price) {
+        if (price == null || price.trim().equals("")) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lower-bound stage test: true when price1 is not a usable number, otherwise true only for an
+     * item whose price is a number at or above price1.
+     */
+    private boolean passesLowerBound(PromotionBean bean) {
+        Double bound = parsePrice(price1);
+        if (bound == null) {
+            return true;
+        }
+        Double price = parsePrice(bean.getPromotion_price());
+        return price != null && bound <= price;
+    }
+
+    /**
+     * Upper-bound stage test: true when price2 is not a usable number, otherwise true only for an
+     * item whose price is a number at or below price2.
+     */
+    private boolean passesUpperBound(PromotionBean bean) {
+        Double bound = parsePrice(price2);
+        if (bound == null) {
+            return true;
+        }
+        Double price = parsePrice(bean.getPromotion_price());
+        return price != null && bound >= price;
     }
 
     /**
